The doctor time-slot loader can only be set up once. Setting the date, department and doctor again (for example, when the patient moves to the next day) piles a second set of the same fields onto the same request. Paging also carries on from wherever the old query stopped. The loader also reports a fixed current page of 0 and a total of -1 whatever has been loaded. We want to switch the date, or the whole filter, on an existing loader and get a clean first page. Page counts should reflect what has actually been loaded.

Today the constructor builds one AppHttpPageRequest, gives it the api name and keeps it for the life of the task. withDateDeptDoctor calls request.add three times, for re_pb_date, re_dept_id and re_doc_id, on that single request. Its Javadoc says all three should be set before the first request, which means the method was written to be called once. The fragment builds this task with getActivity() and itself as the group. Whether it later wants to show another date for the same doctor is up to the screen, but the task gives it no sound way to do that.

Suppose it is called a second time: first with "2024-05-01", "12", "34" and then with "2024-05-02", "12", "34". The same request object gets add("re_pb_date", ...) a second time. Unless add replaces existing keys, which I should not assume, the form probably carries two re_pb_date values, and the server may pick either. Paging is worse. If two pages of the old date were already loaded, request() calls requestNextPage on the same object, so the new date would probably start at page three. The paging state lives inside the request, and nothing here resets it except refresh().

The cleanest fix the existing code suggests is to stop mutating a long-lived request and build a fresh one whenever the filter changes. The constructor already shows everything a request needs: the activity, this as callback, and setApiName with the fixed api name. I move that into a private createRequest helper and keep the activity in a final field so the helper can use it later. withDateDeptDoctor then stores the three values, replaces request with a new one, adds the three fields exactly as before and resets the page counter. Building a request that the first filter call throws away is cheap and keeps the code simple, so I don't special-case the first call. The api name and the three field names stay the same, so the server sees the same fields as before.

I considered clearing the fields on the existing request instead. Nothing in this file shows such a call on AppHttpPageRequest, and even if one existed, the internal page position would still need resetting. A new object resets both at once, using only what the file already calls.

With the values stored, switching only the day becomes a small convenience. A new withDate takes a date and reuses the stored department and doctor through withDateDeptDoctor. If the full filter was never set, deptId and doctorId are null. Sending nulls as form fields would be a silent bad request, so withDate throws an IllegalStateException that says withDateDeptDoctor must come first. withDateDeptDoctor itself keeps its signature and its fluent return of this, so the fragment's call still works.

Paging reports are the other gap. getTotalPage returns -1 and getCurrentPage returns 0 no matter what. The comment there admits these are fixed values and that only hasMore is real. I add a loadedPages counter. onFinish increments it before it hands the models to the fragment, so the fragment sees the updated page count when onLoadFinish runs. refresh sets it back to 0 before calling request.refresh, and a filter change resets it too. getCurrentPage returns the counter. getTotalPage returns -1 while request.hasMore() is true, since the total is still unknown, and returns loadedPages once nothing more is left. The comment there is rewritten to match.

Take two pages loaded for one date, with more still available. Before, the pager sees current 0 and total -1. Now it sees current 2 and total -1. When the second page turns out to be the last, hasMore is false and total becomes 2 instead of -1. After withDate("2024-05-02"), current is 0 again and the next request() asks the new request for its first page. A refresh() after two pages drops current to 0, and it reads 1 once the refreshed page arrives.

One edge case I can't solve from here: a response for the old filter that is already in flight is still delivered to this task's onFinish, because the old request was built with this as its callback. It would count as a loaded page and reach the fragment. The callbacks don't say which request answered, so I leave this to the caller, which probably refreshes right after switching filters anyway. parse and the cast in onFinish don't change. The "list" array is still read with optJSONArray and mapped to the same models.

A test should check four things. A second withDateDeptDoctor call sends only the new values, one per field. withDate keeps the department and doctor and throws if no full filter was set. getCurrentPage counts onFinish calls and returns to 0 on refresh and on a filter change. getTotalPage stays -1 while hasMore is true and equals the loaded count once it turns false.

@@ -23,23 +23,45 @@
 
 public class ListRegisterDepartDoctorTimeTask extends RequestCallBackAdapter implements ListPagerRequestListener {
 
+    private final Activity activity;
     private AppHttpPageRequest request;
+    private String date;
+    private String deptId;
+    private String doctorId;
+    private int loadedPages;
 
     public ListRegisterDepartDoctorTimeTask(Activity activity, Object group) {
         super(activity, group);
-        request = new AppHttpPageRequest(activity, this);
-        request.setApiName("api.order.doctor.no.source.time.list");
+        this.activity = activity;
+        request = createRequest();
     }
 
     /**
-     * Adds the date, department and doctor as three separate form fields. All three should be set
-     * before the first request.
+     * Sets the date, department and doctor as three separate form fields. All three should be set
+     * before the first request. Calling it again starts over with a fresh request, so fields and
+     * paging from the earlier filter are dropped.
      */
     public final ListRegisterDepartDoctorTimeTask withDateDeptDoctor(String date, String deptId, String doctorId) {
+        this.date = date;
+        this.deptId = deptId;
+        this.doctorId = doctorId;
+        request = createRequest();
         request.add("re_pb_date", date);
         request.add("re_dept_id", deptId);
         request.add("re_doc_id", doctorId);
+        loadedPages = 0;
         return this;
+    }
+
+    /**
+     * Switches to another date for the department and doctor already set, starting again from the
+     * first page. withDateDeptDoctor must have been called before.
+     */
+    public final ListRegisterDepartDoctorTimeTask withDate(String date) {
+        if (deptId == null || doctorId == null) {
+            throw new IllegalStateException("withDateDeptDoctor must be called before withDate");
+        }
+        return withDateDeptDoctor(date, deptId, doctorId);
     }
 
     @Override
@@ -55,18 +77,20 @@
     public final void onFinish(Object entity) {
         // The target must be a RegisterDepartDoctorTimeListFragment, or this cast fails.
         ArrayList<ListItemDoctorTimeModel> models = (ArrayList<ListItemDoctorTimeModel>) entity;
+        loadedPages++;
         ((RegisterDepartDoctorTimeListFragment) getTarget()).onLoadFinish(models);
     }
 
     @Override
     public final int getTotalPage() {
-        // Fixed values. request itself tracks paging, and hasMore reports from it.
-        return -1;
+        // Unknown (-1) while request still has more pages; once it has none, the pages loaded.
+        return request.hasMore() ? -1 : loadedPages;
     }
 
     @Override
     public final int getCurrentPage() {
-        return 0;
+        // Pages delivered since the last refresh or filter change.
+        return loadedPages;
     }
 
     @Override
@@ -76,6 +100,7 @@
 
     @Override
     public final void refresh() {
+        loadedPages = 0;
         request.refresh();
     }
 
@@ -83,4 +108,10 @@
     public final boolean hasMore() {
         return request.hasMore();
     }
+
+    private AppHttpPageRequest createRequest() {
+        AppHttpPageRequest pageRequest = new AppHttpPageRequest(activity, this);
+        pageRequest.setApiName("api.order.doctor.no.source.time.list");
+        return pageRequest;
+    }
 }
